Tapping the next button twice quickly on the link mounting advice page posts the "button.next" install event twice before the page changes. This can skip the following installation step. Each shown page should send the next event only once, however fast the user taps.

Today onNext posts "button.next" on the default EventBus every time the btn_next click binding fires, and nothing remembers an earlier tap. A page change is never instant. A double tap, or a tap during a slow transition, delivers two clicks to the same view, and each one posts its own event. Subscribers react to each event, so the install flow probably advances twice and the user lands one page further than intended. For example, two taps 100 ms apart produce two "button.next" events now and exactly one afterwards.

The fix belongs in this page, because the page owns the button and knows when it has already asked to move on. I keep a private boolean, nextPosted, that is set on the first tap. While it is set, onNext returns early. I also disable btnNext so the user can see it no longer reacts. I considered a time window, which would ignore taps within a fixed delay of the last one. That needs a clock and an arbitrary constant, and a slow transition could still let a second tap through. A one-shot flag per view matches what the page means: one request to continue.

The flag has to be tied to the view and not to the fragment instance. Otherwise, returning to this page through the back stack would leave a fragment whose new view ignores every tap. So onCreateView resets nextPosted right after ButterKnife.bind. The freshly inflated btnNext starts out enabled from the layout, so it needs no re-enabling. The existing visibility rule is unchanged: when isInstall() is false the button is GONE and onNext is still not reached through it.

If a subscriber decides not to advance after the event, the button stays disabled until the view is recreated. I accept that, because the request has already been delivered. The field is private, so the generated binding keeps assigning btnNext and the pictures and keeps calling onNext() exactly as before. A test should call onNext twice on the same view and check that one event is posted and that btnNext is disabled. It should also check that recreating the view allows a new event.

@@ -47,12 +47,19 @@
      */
     @BindView(R.id.btn_next)
     public AppCompatButton btnNext;
+    /**
+     * Set once the next event has been posted for the current view, so that repeated taps on
+     * btnNext before the page changes do not post it again. Reset whenever the view is created.
+     */
+    private boolean nextPosted;
 
     @Override
     @NonNull
     public View onCreateView(@NotNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A new view may post the next event again, e.g. when coming back to this page.
+        nextPosted = false;
         // If isInstall returns false, the button is GONE. It then takes no space in the layout and
         // cannot be tapped, so onNext is never reached through it.
         btnNext.setVisibility(isInstall() ? View.VISIBLE : View.GONE);
@@ -91,6 +98,13 @@
 
     @OnClick(R.id.btn_next)
     public void onNext() {
+        // A quick double tap can deliver two clicks before any subscriber replaces this page. Only
+        // the first one per view posts the event, and the button is disabled to show it.
+        if (nextPosted) {
+            return;
+        }
+        nextPosted = true;
+        btnNext.setEnabled(false);
         // Only this event is sent. What happens after a next tap depends on the subscribers to the
         // default bus.
         InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault());
